The file provider hands out file descriptors, but its query does nothing and always returns null. Apps that receive one of its content URIs usually ask for the file's display name and size before reading it. Today they get nothing back, so they show a generic name or no size, or they refuse the file.

The provider should answer these queries for the files it is willing to serve, using the standard openable columns. The same directory rule that applies to opening a file should apply here. Inserts, deletes and updates stay no-ops.

The provider has a narrow job. It maps a content URI's path to a file, restricts that to the app's work and cache directories, and opens it read-only. `getType` guesses a MIME type from the extension. Everything else is a stub, and the class comment says so plainly: "Insert, delete, update and query do nothing."

For insert, delete and update that is right. The provider is read-only, and `openFile` opens every mode with `ParcelFileDescriptor.MODE_READ_ONLY`. Query is different. Apps that receive a content URI normally query it for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. They use the name for a title or a save-as default, and the size for progress and for deciding whether to accept the file. With the current `query` returning null, those clients find no name and no size. That is a real gap in what this provider is for, so I want `query` to answer with those two columns.

The first design question is which files `query` may describe. It must be exactly the files `openFile` would open. Otherwise a client could learn the size of a file it cannot open, or be refused metadata for one it can. The check in `openFile` sits inline today: it computes the canonical path and calls `isWithinDirectory` against `Path.WORK_DIRECTORY` and `Path.CACHE_DIRECTORY`. I could copy that block into `query`, but two copies of a path rule drift apart.

Instead I move the check into one private helper, `resolveAllowedFile(Uri)`. It returns the canonical `File`, throws `IllegalArgumentException` when the path falls outside both directories, and lets `IOException` through when canonicalisation fails. `openFile` then calls it inside its existing try and maps `IOException` to `FileNotFoundException` after printing the stack trace, as it does now.

`openFile` behaves exactly as before. The same canonical path is checked and opened, since `getCanonicalFile().getPath()` is the canonical path. The same exceptions come out for the same inputs. The comment about ".." and symbolic links moves to the helper, where the resolving now happens.

`query` cannot throw `FileNotFoundException`, because the checked exception is not in its signature. So an `IOException` from resolving the path becomes a null cursor, with the stack trace printed in the file's usual style. A path outside the allowed directories still throws `IllegalArgumentException` from the helper, which matches `openFile`. If the resolved path is not an existing regular file, `query` returns null rather than a row with size 0. A missing file has no size, and reporting 0 would mislead the client into accepting an empty file.

For the projection I follow the usual pattern for openable content. A null projection means both columns, so I keep a `DEFAULT_PROJECTION` constant next to the other constants. For a given projection I keep only the recognised columns, in the order the caller asked, and silently drop any others. Clients often pass extra columns such as `_data` or `mime_type`. Throwing on those would break them, and inventing values would be wrong.

The result is a `MatrixCursor` with exactly one row. The selection, selection arguments and sort order are ignored: there is only one row, and the provider has no database to filter. To trim the column and value arrays to the number of recognised columns I use `Arrays.copyOf`. That is simpler than filling an `ArrayList` and converting it. The value for `DISPLAY_NAME` is `file.getName()` of the canonical file, and the value for `SIZE` is `file.length()` as a long.

Two examples. Take a URI whose path is an existing `report.pdf` of 2048 bytes inside the work directory, queried with a null projection. Today `query` returns null. After the change it returns a cursor with the columns `_display_name` and `_size` and one row holding "report.pdf" and 2048. Now take a path of the form work/../other/x with the projection {`_size`, `_data`}. Today the result is null. After the change the helper canonicalises the path to other/x, finds it outside both directories and throws `IllegalArgumentException`, which is what `openFile` already does for the same URI.

There are a few edge cases. A projection with no recognised columns gives a cursor with zero columns and one empty row. That is harmless and tells the client nothing is known. A projection listing `DISPLAY_NAME` twice gets the column twice, which `MatrixCursor` tolerates. A directory that is itself one of the allowed bases passes the directory check, because `isWithinDirectory` accepts equality with the base. It then fails `isFile()`, so `query` answers null. `openFile` keeps its existing behaviour for that case.

The class comment must change, because query no longer does nothing. The new imports are `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, all from the platform or the standard library. `getType`, `onCreate` and the three write stubs stay as they are.

The tests register this provider through `Robolectric.setupContentProvider`, so their setup is untouched. Nothing in them relies on `query` returning null; they probably only need the provider to serve file descriptors. A new test should check three things. First, querying an allowed file with a null projection yields one row with the right name and size. Second, an unknown column is dropped while a known one is kept. Third, a missing file yields null and a path outside the directories throws `IllegalArgumentException`. Opening an allowed file should still produce a readable descriptor, which confirms that moving the check changed nothing for `openFile`.

@@ -1,15 +1,17 @@
 /*
  * Content provider that serves read-only file descriptors for paths inside the app's work or cache
- * directories and guesses MIME types from file extensions. Insert, delete, update and query do
- * nothing.
+ * directories and guesses MIME types from file extensions. Query answers the display name and
+ * size of the same files; insert, delete and update do nothing.
  */
 package com.garsavo.opmw.connection;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.garsavo.opmw.constants.Path;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LocalFileContentProvider extends ContentProvider
 {
@@ -24,6 +27,8 @@
     private static final boolean DBG = false;
 
     private static final String TAG = LocalFileContentProvider.class.getSimpleName();
+
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -65,21 +70,31 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
-        File file = new File(uri.getPath());
-        String canonicalPath;
+        File file;
 
         // Only allow access to the files in the app's work or cache directories
         try{
-            // The canonical form resolves ".." and symbolic links before the directory check, so
-            // "work/../other/x" is judged as "other/x".
-            canonicalPath = file.getCanonicalPath();
-            if(!(isWithinDirectory(canonicalPath, Path.WORK_DIRECTORY) || isWithinDirectory(canonicalPath, Path.CACHE_DIRECTORY)))
-            {
-                throw new IllegalArgumentException();
-            }
+            file = resolveAllowedFile(uri);
         } catch(IOException e){e.printStackTrace(); throw new FileNotFoundException();}
 
-        return ParcelFileDescriptor.open(new File(canonicalPath), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Resolves the URI's path to its canonical file and checks that it lies in the app's work or
+     * cache directory. The canonical form resolves ".." and symbolic links before the directory
+     * check, so "work/../other/x" is judged as "other/x". Paths outside the allowed directories
+     * raise IllegalArgumentException.
+     */
+    private static File resolveAllowedFile(Uri uri) throws IOException
+    {
+        File file = new File(uri.getPath()).getCanonicalFile();
+        String canonicalPath = file.getPath();
+        if(!(isWithinDirectory(canonicalPath, Path.WORK_DIRECTORY) || isWithinDirectory(canonicalPath, Path.CACHE_DIRECTORY)))
+        {
+            throw new IllegalArgumentException();
+        }
+        return file;
     }
 
     /**
@@ -93,10 +108,50 @@
         return canonicalPath.equals(base) || canonicalPath.startsWith(prefix);
     }
 
+    /**
+     * Answers with the display name and size of an allowed file in a single row, so that receiving
+     * apps can show them. A null projection means both columns; unknown columns are left out.
+     * Selection and sort order are ignored. A missing or unresolvable file gives null, and paths
+     * outside the allowed directories raise IllegalArgumentException as in openFile.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return null;
+        File file;
+        try{
+            file = resolveAllowedFile(uri);
+        } catch(IOException e){e.printStackTrace(); return null;}
+
+        if(!file.isFile())
+        {
+            return null;
+        }
+
+        if(projection == null)
+        {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for(String column : projection)
+        {
+            if(OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            }
+            else if(OpenableColumns.SIZE.equals(column))
+            {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
